Assigning devices to the site in bulk creates a second device row for any MAC that is already assigned. From then on, looking that MAC up fails with a "multiple devices with same MAC" error. Repeating an assignment, or sending a list that mixes new and already-assigned devices, should leave existing devices alone and only create the missing ones, without raising an error.

createDevicesAndSinks passes the incoming MACs through filterToMatchExistingDisDevs, which keeps only the ones with an aam_dis_dev row. It then inserts an enabled aam_dev row on the private leader site and one aam_dev_sink row for every MAC that remains. Nothing checks whether aam_dev already holds a row with that stringid. Discovery is the only filter, so an assigned MAC that still has a discovery row passes it and gets a duplicate device plus an extra sink. getDevice(String) treats two rows with the same stringid as a server error carrying MULTIPLE_DEVICES_SAME_MAC, so a single repeated request leaves that device unreachable through its MAC.

The fix is a second filter next to the discovery one. I add a private helper that loads aam_dev rows whose d.stringid is in the list. It uses the bare relation with alias d, with the same where clause that deleteDevicesAndSinks already uses for that lookup. It collects their stringids into a set and returns the input MACs that are not in the set. createDevicesAndSinks applies it right after filterToMatchExistingDisDevs. I could instead throw the way updateDevicesAndSinks does for missing MACs, but this method already skips undiscovered MACs silently. Skipping assigned ones the same way keeps the method consistent and makes repeated calls safe. A unique constraint on stringid would be stricter, but it changes the schema that other code may rely on, so I leave that alone.

Edge cases: an empty list returns at once without a query, matching filterToMatchExistingDisDevs. Because of that, an empty or fully filtered list still looks up the leader site and inserts nothing, which is what the method comment already says. The helper filters the list it is given rather than rebuilding it from query rows, so it keeps the order that comes out of the discovery filter. That order is the database's, as before. A device that exists but has no sink row is still skipped, because the helper only asks whether a device row exists. Creating a sink for such a device is outside this task. The method comment needs one more clause saying already-assigned MACs are skipped as well.

Take MACs [A, B], both discovered, where A already has an aam_dev row. Today the loop inserts a second aam_dev row for A with its own sink, inserts B, and afterwards getDevice("A") throws MULTIPLE_DEVICES_SAME_MAC. With the new filter only B is inserted, and A keeps its single row, site and sinks. Calling with [A] alone now does nothing beyond the discovery lookup, the device lookup and the leader site lookup.

A test should create devices for a list, call createDevicesAndSinks again with the same list plus one new discovered MAC, and check three things. Each MAC has exactly one aam_dev row, the new MAC gets one device and one sink, and the existing device's sink count is unchanged. A second case should pass only assigned MACs and confirm that no rows are inserted.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Devices that already have an aam_dev row must not be created again
+     * @param macs discovered macs which are going to be assigned to site
+     * @return macs without an existing device row, in the order they were passed
+     */
+    private List<String> filterOutAssignedDevs(List<String> macs) {
+        // An empty input is returned as is, without querying.
+        if (macs.isEmpty()) {
+            return macs;
+        }
+        List<AamDev> aamDevs = relation.selectMany(dsConf, "where d.stringid in (:stringids)", Map.of("stringids", macs));
+        Set<String> assignedMacs = aamDevs.stream().map(AamDev::getStringid).collect(Collectors.toSet());
+        return macs.stream().filter(mac -> !assignedMacs.contains(mac)).toList();
+    }
+
+    /**
      * Step one keeps only discovered MACs and rejects the call if none remain. Step two requires
      * each remaining MAC to be an assigned device with at least one sink, because the sink join is
      * inner. For example, with [A, B, C] where C is undiscovered and B has no aam_dev row, C is
@@ -403,13 +418,15 @@
     }
 
     /**
-     * Undiscovered MACs are skipped without error. Each remaining MAC gets an enabled device on
+     * Undiscovered MACs and MACs that already have a device row are skipped without error, so
+     * repeating a call creates no duplicate devices. Each remaining MAC gets an enabled device on
      * the private leader site and one sink row, filled only with its devid. An empty list still
      * looks up the leader site but inserts nothing.
      */
     @Override
     public void createDevicesAndSinks(List<String> macs) {
         macs = filterToMatchExistingDisDevs(macs);
+        macs = filterOutAssignedDevs(macs);
         AamSite orCreatePrivateLeaderSite = aamSiteDao.getPrivateLeaderSite();
         try (Handle handle = dsConf.createHandle()) {
             for (String addMac : macs) {
